The restaurant-hours layout included inside the details section can show a stale restaurant state. The view state it displays is read from the view model only when a model is set or the whole binding is invalidated. After that, the details section can be hidden and shown again as the search-button and list-visibility sources change, and each time it reappears with whatever state was read at the start. The included layout should get a fresh restaurant state whenever the details section's visibility is recomputed, so the hours shown match the current selection when the section comes into view.

In executeBindings the restaurant view state is the one value that has no registration slot of its own. It is read from getUiModelRestaurant only under the 0x3000 mask, and the comment there says so: it refreshes only when the view model is set or everything is invalidated. The result goes to errorState.setItem, in the same 0x3000 block that hands the model to setItemViewModel and rebinds the end-icon click on inputLayout. So from the first pass after setViewModel until the next invalidateAll or model swap, the included layout keeps one snapshot of the restaurant state.

The included layout is probably placed inside detailsLayout, since the include is declared on view 11. detailsLayout's visibility, together with separator's, is recomputed under 0x3280 from mapLayoutShownAndSearchIconHidden, which depends on slots 7 and 9 (getListVisible and getShowSearchButton). Those are exactly the moments when the section can go from hidden to shown. The user then sees the hours of whatever restaurant state existed when the model was attached, even though the view model has likely moved on.

I don't want to give the state a new registration slot. getUiModelRestaurant returns a plain RestaurantViewState, not a LiveData or an observable field, so there is nothing to observe, and a new slot would also mean a new dirty bit and new masks. Re-reading it on every pass isn't right either: the branches take pains to touch only what is dirty, and the top-level else branch leaves viewState null for passes that only carry bit 64. The natural trigger already exists. It is the 0x3280 mask that drives detailsLayout's visibility, and it includes 0x3000, so a new model or a full invalidation still refreshes the state as before.

So the read of viewState moves from the 0x3000 mask to 0x3280, written as a small if/else so the comment can explain why. The setItem call moves out of the 0x3000 view block into the 0x3280 block next to the separator and detailsLayout visibility calls. The read and the push then use the same mask, so setItem never receives a null that merely means this part was not dirty. The 0x3000 block keeps setItemViewModel and the end-icon click, and its comment is reworded because it no longer handles the item. Both blocks still run before executeBindingsOn(errorState), so the included binding sees its new item within the same pass.

As an example, take a model that is already set and a pass where only slot 9 changed, so the dirty value is 0x200, with getShowSearchButton now true and getListVisible false. Today viewState comes out null because 0x200 misses 0x3000, setItem is skipped, and detailsLayout becomes visible with the old item. With the change, 0x200 hits 0x3280, getUiModelRestaurant is read again, detailsLayout is shown, and setItem receives the current state. A pass with dirty 0x80 (list visibility) behaves the same way. A pass with dirty 0x10 (only the message source) is unaffected. That mask misses 0x3280, detailsLayout is not touched, and the item is left alone, which fits because the section's visibility does not depend on that source.

There are edge cases. With a null model and dirty 0x200, viewState is null and setItem(null) is pushed, the same result setViewModel(null) already gives through 0x3000. On the first pass after construction the flags are 0x2000, which is inside 0x3280, so the initial item is still set. Calling setItem again with an unchanged object should be cheap, since the included binding probably only marks itself dirty and rebinds its own views.

Nothing outside executeBindings has to change. onFieldChange, the dirty bits, setViewModel and invalidateAll keep their meaning. The comments around the map block and the executeBindingsOn call stay true as written.

A test should attach a model, let the binding settle, then have getUiModelRestaurant return a different state and post true to getShowSearchButton while getListVisible is false. After executePendingBindings, errorState should carry the new state. A second case should post only to the location-permission source and check that setItem is not called again. A third should set the model to null and check that the item becomes null.

@@ -457,9 +457,16 @@
             } else {
                 locationsStatus = null;
             }
-            // This value is read without any registration, so it only refreshes when the view
-            // model is set or everything is invalidated (mask 0x3000).
-            viewState = (dirtyFlags & 0x3000L) != 0L && locationsViewModel != null ? locationsViewModel.getUiModelRestaurant() : null;
+            // This value is read without any registration of its own. Besides a new view model
+            // or a full invalidation, it is re-read whenever the inputs of the detailsLayout
+            // visibility change (slots 7 and 9, mask 0x3280), since the included layout that
+            // shows it lives inside detailsLayout and would otherwise come back into view with
+            // the state read when the model was first set.
+            if ((dirtyFlags & 0x3280L) != 0L && locationsViewModel != null) {
+                viewState = locationsViewModel.getUiModelRestaurant();
+            } else {
+                viewState = null;
+            }
             if ((dirtyFlags & 0x3008L) != 0L) {
                 LiveData<String> subtitleLiveData;
                 if (locationsViewModel != null) {
@@ -671,10 +678,9 @@
             ViewBindings.setVisibleIfTrue(this.secondaryList, searchIconShown);
         }
         if ((dirtyFlags & 0x3000L) != 0L) {
-            // The included layout gets the restaurant view state and the model itself; the
-            // end-icon click handler on inputLayout is rebound at the same time, whenever the
-            // model changes.
-            this.errorState.setItem(viewState);
+            // The included layout gets the model itself; the end-icon click handler on
+            // inputLayout is rebound at the same time, whenever the model changes. Its
+            // restaurant view state is pushed together with the detailsLayout visibility below.
             this.errorState.setItemViewModel(locationsViewModel);
             EndIconBinding.setLocationsEndIconClick(this.inputLayout, locationsViewModel);
         }
@@ -714,6 +720,9 @@
         if ((dirtyFlags & 0x3280L) != 0L) {
             ViewBindings.setVisibleIfTrue(this.separator, mapLayoutShownAndSearchIconHidden);
             ViewBindings.setVisibleIfTrue(this.detailsLayout, mapLayoutShownAndSearchIconHidden);
+            // viewState was re-read under the same mask, so the restaurant hours inside
+            // detailsLayout match the current state whenever its visibility is recomputed.
+            this.errorState.setItem(viewState);
         }
         if ((dirtyFlags & 0x3400L) != 0L) {
             ViewBindings.setVisibleIfTrue(this.tertiaryButton, tertiaryButtonVisible);
